Images prepared for sending in a message are supposed to be at most 100 KB, but the saved file does not respect that limit. The quality loop finds a JPEG setting that fits, but that JPEG is then decoded back into a bitmap, and saving encodes it again at full quality. The file on disk can therefore be several times the intended size. The size check also counts only whole kilobytes, so results up to almost 1 KB over the limit pass. The file written for sending should be exactly the JPEG that passed the check. The limit should also be measured in exact bytes.

The message-sending path ends by calling compressBitmap(outputBitmap, 100) and then saveBmpToSd(outPath, resultBitmap). compressBitmap encodes the bitmap as JPEG at quality 100. While the output is too large, it lowers quality by 10 and encodes again. When it stops, it decodes the accepted bytes into a fresh Bitmap and returns that. saveBmpToSd then calls bm.compress with JPEG at quality 100 on this decoded bitmap. The quality the loop found is therefore thrown away at the last step. The file's own comment already admits this: the 100 KB limit applies only to an intermediate JPEG, and the decoded result is re-encoded at quality 100.

The effect is that the size search costs several full encodes and one decode, and none of that work reaches the disk. A decoded JPEG has the same pixel dimensions as the original bitmap. Encoding it at quality 100 produces roughly what the very first pass of the loop produced. That first pass is the one that was already judged too large. The lossy round trip also adds compression artefacts, which quality 100 then preserves carefully. Anything upstream that counts on a small upload gets a large one.

The second flaw is in the loop condition: baos.toByteArray().length / 1024 > maxSize. Integer division truncates, so a 103,000-byte result gives 100 and passes a limit of 100. That result is above the real 102,400-byte boundary. The condition also copies the whole buffer on every check only to read its length, though baos.size() gives the length directly.

Consider a bitmap whose JPEG is about 400 KB at quality 100, about 140 KB at quality 70 and about 90 KB at quality 60. Today the loop stops at quality 60. It decodes those 90 KB into a bitmap, and saveBmpToSd writes that bitmap at quality 100. The file lands near the 400 KB size of the first pass, possibly somewhat larger because of the extra artefacts. With the fix, the loop still stops at quality 60, and the 90 KB of bytes it produced are what gets written.

For the boundary case, take an encode of 103,000 bytes at some quality. Today 103000 / 1024 is 100, which is not greater than 100, so the loop stops there. With an exact byte comparison against maxSize times 1024, that is 103,000 against 102,400. The loop goes on to the next lower quality. Results of 102,400 bytes or less are accepted as before. I compute the limit as a long so that a large maxSize cannot overflow the multiplication.

I see two ways to fix this. One is to keep the decoded bitmap and have saveBmpToSd take a quality parameter. That still re-encodes the pixels, and a re-encode of a decoded JPEG at the same quality is not guaranteed to give the same size. It also means compressBitmap would have to report which quality it settled on. The simpler and exact option is to keep the bytes. I am moving the quality loop into a private helper that returns the final JPEG byte array. The sending path takes those bytes and writes them to the output file through a second private helper. That helper opens the file the way saveBmpToSd does and writes the array as is.

compressBitmap stays public with the same signature and return type. It now calls the byte helper and decodes the result, so any existing user still gets a decoded bitmap. The only change such a user could notice is the exact byte threshold. saveBmpToSd stays unchanged, because writing an arbitrary bitmap at quality 100 is still a sensible thing for it to do. It just no longer ends the sending path. Neither helper is meant for outside callers, so both stay private and the class's public surface stays as it is.

The byte-writing helper copies saveBmpToSd's structure. It returns false for null or empty data. It calls createNewFile, so an existing file is overwritten rather than treated as an error. It writes, flushes and closes, catches IOException to return false, and closes the stream again in finally. The OutOfMemoryError catch in saveBmpToSd guards bm.compress. Writing an array that is already in memory allocates nothing comparable, so I leave that catch out here.

Callers of handleBitmapForSendMessageToFile pass an input path and an output path. One of them checks the returned boolean for success. The return value keeps its meaning: false when the input cannot be decoded, false when writing fails, true otherwise. The output is still a JPEG file at the same path, only smaller. Nothing about the protocol changes: the file is a JPEG of the same dimensions and orientation, just encoded at the quality the loop chose.

Bitmap cleanup changes too. There is no longer a decoded resultBitmap to recycle. The bitmaps that remain are bmp from extractThumbnail and outputBitmap, the rotated copy or the same object when degree is 0. Today neither is recycled explicitly. I recycle outputBitmap after the bytes are produced, and bmp as well when rotation created a separate bitmap. The identity check keeps the same object from being recycled twice. temp is already recycled by extractThumbnail through OPTIONS_RECYCLE_INPUT and needs nothing more.

There are edge cases. If even quality 0 stays above the limit, the loop ends on the quality-0 bytes and those are written. That matches the current rule of keeping the last output. It is better than today, where the last output is still inflated back to quality 100. If compress writes nothing, which would indicate a broken bitmap, the byte array is empty. The writer then returns false instead of creating an empty file. A maxSize below 0 makes the loop run down to quality 0, the same as before.

Several comments have to change so they stay true. The file header says saveBmpToSd writes the result of the send chain, and that is no longer so. The comment in compressBitmap describes the whole-KB integer division. The comment above the final step of the sending method says the limit applies only to an intermediate JPEG and the result is re-encoded at quality 100. I am rewriting all three to say that the accepted bytes are what gets written. The loop's Chinese inline comments move with it into the helper.

A test should give the sending path an image large enough that quality 100 is far above 100 KB. It should assert that the output file is at most 102,400 bytes whenever some quality step fits. It should also check that the file decodes and has the expected dimensions, for example 960 by 720 for a 4000 by 3000 source. A focused test of the byte threshold would feed a bitmap whose encode lands just above 102,400 bytes but below 103,424. It would confirm that quality keeps dropping, which the truncating division would not do.

Finally, the rest of the pipeline stays as it is. The bounds-only decode, the target-size calculation and the centre crop do not change, and neither does the rotation with its fallback to degree 0 when the rotation cannot be read. decodeBitap, scaleBitmap and formatInSampleSize are also untouched, since they play no part in the size of the sent file.

@@ -2,8 +2,9 @@
  * Resizes, rotates and JPEG-compresses images, mainly for sending them in messages.
  * handleBitmapForSendMessageToFile chains the steps: it reads only the bounds to fit the longer
  * side within 960 pixels, then decodes and crops to that size. Next it turns the pixels by the
- * rotation BitmapUtil reports and lowers JPEG quality until the bytes fit 100 KB, and saveBmpToSd
- * writes the result. decodeBitap with formatInSampleSize gives a separate sampled decode, and
+ * rotation BitmapUtil reports and lowers JPEG quality until the bytes fit 100 KB, and those same
+ * bytes are written to the output file unchanged. decodeBitap with formatInSampleSize gives a
+ * separate sampled decode, and
  * scaleBitmap a matrix downscale.
  */
 package com.elrivio.textile.nest.xpark.ui.utils;
@@ -81,21 +82,27 @@
 
     /** 质量压缩. */
     public static Bitmap compressBitmap(Bitmap bitmap,int maxSize){
+        byte[] data = compressToJpegBytes(bitmap, maxSize);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);//把压缩后的数据存放到ByteArrayInputStream中
+        // Returns a new bitmap decoded from the compressed bytes; the input bitmap is not
+        // recycled.
+        return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+    }
+
+    /** 质量压缩,返回压缩后的JPEG数据. */
+    private static byte[] compressToJpegBytes(Bitmap bitmap, int maxSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Quality drops from 100 in steps of 10 until the size, in whole KB by integer division,
-        // is at most maxSize or quality reaches 0. At 0 the last output is kept even if still
-        // larger.
-        while (baos.toByteArray().length / 1024 > maxSize && options > 0) {  //循环判断压缩后图片是否大于maxSize kb,大于继续压缩
+        // Quality drops from 100 in steps of 10 until the size in bytes is at most maxSize * 1024
+        // or quality reaches 0. At 0 the last output is kept even if still larger.
+        long maxBytes = (long) maxSize * 1024;
+        while (baos.size() > maxBytes && options > 0) {  //循环判断压缩后图片是否大于maxSize kb,大于继续压缩
             options -= 10;//每次都减少10
             baos.reset();//重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        // Returns a new bitmap decoded from the compressed bytes; the input bitmap is not
-        // recycled.
-        return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+        return baos.toByteArray();
     }
 
 
@@ -154,6 +161,39 @@
         return isSaveSuccess;
     }
 
+    /** 把已压缩的图片数据原样保存到Sd卡中. */
+    private static boolean saveBytesToSd(String path, byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        boolean isSaveSuccess = true;
+        File file = new File(path);
+        OutputStream outStream = null;
+        try {
+
+            // An existing file is not an error: createNewFile then returns false, and the stream
+            // below overwrites the file.
+            file.createNewFile();
+            outStream = new FileOutputStream(file);
+
+            outStream.write(data);
+            outStream.flush();
+            outStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            isSaveSuccess = false;
+        } finally {
+            try {
+                if (outStream != null) {
+                    outStream.close();
+                }
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return isSaveSuccess;
+    }
+
     /** 发送消息时候调用,压缩图片并保存到文件. */
     public static boolean handleBitmapForSendMessageToFile(String inputPath, String outPath) {
         FileUtil.createDirectory(outPath);
@@ -213,14 +253,17 @@
             outputBitmap = bmp;
         }
 
-        // The 100 KB limit applies to this intermediate JPEG; saveBmpToSd then re-encodes the
-        // decoded result at quality 100.
-        Bitmap resultBitmap = compressBitmap(outputBitmap, 100);
+        // The quality loop stops once the JPEG is at most 100 KB (or quality reaches 0), and these
+        // exact bytes are written, so the file keeps that size instead of being re-encoded.
+        byte[] jpegData = compressToJpegBytes(outputBitmap, 100);
         // 保存图片
-        boolean isSaved = saveBmpToSd(outPath, resultBitmap);
-
-        if (!resultBitmap.isRecycled()) {
-            resultBitmap.recycle();
+        boolean isSaved = saveBytesToSd(outPath, jpegData);
+
+        if (outputBitmap != bmp && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        if (!outputBitmap.isRecycled()) {
+            outputBitmap.recycle();
         }
         return isSaved;
     }
